The street search can only be typed in Cyrillic. The class already carries a Latin key table, and an input mode and language code, but nothing ever uses them: the layout selection only knows the three Cyrillic layouts. Streets whose names start with a Latin letter or a digit cannot be reached letter by letter.

The entry screen should let the user switch between Cyrillic and Latin at any time from its command menu. The active alphabet should show on screen, and the Latin keys should follow the chosen layout's placement of space and punctuation.

Today every digit press goes through keyLetters and keyPresses, and those two arrays are only ever set by selectLayout. That method picks cyrillicKeysA, cyrillicKeysB or cyrillicKeysC according to layoutIndex. Any other index leaves the earlier tables in place. The fields latinKeyCounts and latinKeys sit in the class fully formed, each count matching its row length as the comment demands, and so do inputMode and langCode with "RU" as default. No code path reads any of them, so Latin input is dead weight. From the keypad a user can type only Cyrillic letters, the space, the punctuation row and the digits.

The search side already copes with non-Cyrillic input. Both the status search in keyPressed and the full search in run take the first lowercased letter. When it is below 1040 they scan the dictionary slice from 0 up to getLetterIndex('А'). A Latin 'A' (65) therefore lands in that first slice without any change to the search. The gap is purely on the input side: there is no way to produce the letter.

A Latin mode also needs a way to turn it on. I see three candidates: a key, a setting elsewhere in the program, or a command on the canvas. The '#' key already has a meaning: it resets pressCount, and like any other non-digit key it sets lastKey to its own code. Overloading it would break that documented behaviour. keyRepeated would fire again and again while the key is held, and MIDP phones differ in whether they send repeat events at all. A command on the canvas is the most predictable choice. It sits beside Back in the soft-key menu, works on every device, and does not disturb any existing key.

MIDP Commands are immutable, so one command cannot change its label to show which alphabet it switches to. I therefore create two, latinCommand labelled "EN" and cyrillicCommand labelled "RU", and keep exactly one of them on the canvas. The labels are the same strings langCode is meant to hold, so the label, the field and the on-screen indicator agree. The strings table has no known entries for these, so literal codes are the honest choice. They are also language-neutral.

The switch itself is cheap. It swaps two array references, resets a couple of fields and repaints. commandAction today hands every command to a new worker thread and drops commands while a worker exists. That is right for Select, which scans the dictionary, but unnecessary for a mode switch. I handle the two mode commands at the top of commandAction and return before the worker logic. The rest of commandAction and all of run stay as they are, because neither mode command can ever reach them.

A new public method, setInputMode, carries the switch. It normalises any value other than MODE_LATIN to MODE_CYRILLIC, stores inputMode and calls selectLayout. It then sets langCode, swaps which of the two commands is on the canvas and repaints. The constants MODE_CYRILLIC = 0 and MODE_LATIN = 1 give names to the values inputMode already starts from. The default stays 0, so a freshly built canvas behaves exactly as now. The constructor adds latinCommand next to Back, because it starts in Cyrillic.

setInputMode must also reset lastKey to -1 and pressCount to 0. Without that, the repeat branch in keyPressed sees lastKey equal to the new key code and overwrites the character before the cursor with a letter from the other alphabet. Take layout A, where key 2 is pressed twice for "Б", leaving lastKey == KEY_NUM2 and pressCount == 1. Then switch to Latin and press 2 again. With the present repeat logic, pressCount becomes 2 and the Б turns into latinKeys[2][2], which is 'C'. After the reset, the same press inserts a new 'A', and the text reads "БA". That matches what the user expects from a fresh letter. The text typed so far is kept on purpose, because mixing scripts in one prefix is legitimate.

selectLayout becomes mode-aware. In Latin mode it ignores the Cyrillic tables. Layout C is the one that puts punctuation on key 0 and the space on key 1, the reverse of A and B. That describes the handset's keypad, not the alphabet, so a user on layout C who switches to Latin should find the space where it was. I add latinKeyCountsC and latinKeysC, a Latin table with rows 0 and 1 swapped: counts {7, 2, 4, 4, 4, 4, 4, 5, 4, 5}, each equal to its row length so the stated invariant holds. With layoutIndex 2 in Latin mode, key 1 gives ' ' and then '0'. Under every other layoutIndex, Latin mode takes latinKeys, where key 0 gives ' '.

There is one trap on the way back to Cyrillic. The current rule says a layoutIndex outside 0 to 2 leaves the earlier tables in place. After a Latin stint, those earlier tables are Latin. Switching back with, say, layoutIndex 5 would show "RU" while typing Latin letters. I keep the rule for Cyrillic tables but add a final branch. If the index is out of range and the current tables are latinKeys or latinKeysC, layout A is taken. The doc comment on selectLayout changes to say so, and to describe the Latin choice. Callers that set layoutIndex to 0, 1 or 2 with the default mode get exactly the tables they get today. MainMenu builds the canvas and calls selectLayout right away, and the tests set layoutIndex before calling selectLayout. Both keep working unchanged.

The active alphabet must be visible, or the user cannot tell why key 2 produced 'A' instead of 'А', since the two look identical on screen. paint draws langCode right-aligned on the title line at y 10, ten pixels from the right edge. It measures the width with the same textHelper.widthUpTo already used for the cursor. That call is made today with a byte position, so I cast the length to byte, which fits either a byte or an int parameter. A two-letter code is far below any byte limit. The input box and its 18-character cap are untouched.

The comments move with the code. The header gains a sentence on switching between Cyrillic and Latin. The inputMode and langCode fields gain documentation of their values, and the new Latin C table says what it mirrors. The keyPressed comment that keyLetters and keyPresses stay null until selectLayout runs is still true. setInputMode calls selectLayout itself, so calling it also leaves the tables set.

One thing still has to be checked rather than assumed: how JMNApp.toLowerRussian treats Latin capitals. The prefix comparison puts both sides through that function. If it leaves Latin letters alone and the dictionary stores Latin names in the same case the key table produces, matching works. Otherwise a later change to the comparison is needed. That is outside what this feature touches, and the slice selection for Latin input is already correct.

Tests should pin down several things. After setInputMode(MODE_LATIN) with layoutIndex 0, keyLetters is latinKeys, and pressing key 2 three times gives "C". With layoutIndex 2, key 1 first gives a space. For both Latin tables, keyLetters[key].length equals keyPresses[key] for every key. A mode switch between two presses of the same key inserts rather than replaces. Switching back to Cyrillic restores the layout named by layoutIndex, or layout A for an out-of-range index. Exactly one of the two mode commands is offered at any time, and Select is still offered only after a match.

@@ -4,7 +4,8 @@
  * letter. After every key, the dictionary slice for the first letter is scanned for a name
  * starting with the input; the first hit becomes the status text and enables Select. Select, from
  * the command or key -5, runs on a worker thread that collects every match into wordList, and
- * choosing a row calls into menu. selectLayout must run before digit input.
+ * choosing a row calls into menu. selectLayout must run before digit input. A command on the
+ * canvas switches the digit keys between Cyrillic and Latin letters; the text typed so far stays.
  */
 import java.util.Vector;
 
@@ -23,6 +24,14 @@
 	public Displayable previous;
 	public Command selectCommand;
 	public Command backCommand;
+	/**
+	 * Shown in Cyrillic mode; switches the digit keys to Latin letters.
+	 */
+	public Command latinCommand;
+	/**
+	 * Shown in Latin mode; switches the digit keys back to Cyrillic letters.
+	 */
+	public Command cyrillicCommand;
 
 	/**
 	 * Counts the rows appended by run; the chosen row index is compared with it to pick
@@ -105,7 +114,34 @@
 			{'W', 'X', 'Y', 'Z', '9'}
 	};
 
-	public byte inputMode = 0;
+	/**
+	 * Latin counterpart of layout C: punctuation on key 0 and the space on key 1, as in
+	 * cyrillicKeysC.
+	 */
+	public byte[] latinKeyCountsC = {7, 2, 4, 4, 4, 4, 4, 5, 4, 5};
+	public char[][] latinKeysC = {
+			{'.', ',', '-', '1', '!', '/', '&'},
+			{' ', '0'},
+			{'A', 'B', 'C', '2'},
+			{'D', 'E', 'F', '3'},
+			{'G', 'H', 'I', '4'},
+			{'J', 'K', 'L', '5'},
+			{'M', 'N', 'O', '6'},
+			{'P', 'Q', 'R', 'S', '7'},
+			{'T', 'U', 'V', '8'},
+			{'W', 'X', 'Y', 'Z', '9'}
+	};
+
+	public static final byte MODE_CYRILLIC = 0;
+	public static final byte MODE_LATIN = 1;
+
+	/**
+	 * MODE_CYRILLIC or MODE_LATIN; selectLayout picks the key tables of this alphabet.
+	 */
+	public byte inputMode = MODE_CYRILLIC;
+	/**
+	 * "RU" in Cyrillic mode and "EN" in Latin mode; paint shows it on the title line.
+	 */
 	public String langCode = "RU";
 	public StringBuffer inputText = new StringBuffer(0);
 	public String statusText = "";
@@ -133,12 +169,29 @@
 		// a name.
 		createWordList();
 
+		// The canvas starts in Cyrillic mode, so only the switch to Latin is offered.
+		latinCommand = new Command("EN", Command.SCREEN, 2);
+		cyrillicCommand = new Command("RU", Command.SCREEN, 2);
+
 		addCommand(backCommand);
+		addCommand(latinCommand);
 		setCommandListener(this);
 	}
 
 	public void commandAction(Command c, Displayable d)
 	{
+		// Switching the alphabet only swaps the key tables, so it needs no worker thread.
+		if(c == latinCommand)
+		{
+			setInputMode(MODE_LATIN);
+			return;
+		}
+		if(c == cyrillicCommand)
+		{
+			setInputMode(MODE_CYRILLIC);
+			return;
+		}
+
 		synchronized(this)
 		{
 			if(worker != null)
@@ -264,6 +317,9 @@
 		g.drawRect(8, 43, 112, 14);
 
 		app.textHelper.drawText(g, app.strings.menuLabels[39], 10, 10, false);
+		// The alphabet the digit keys type in, right-aligned on the title line.
+		app.textHelper.drawText(g, langCode,
+				getWidth() - 10 - app.textHelper.widthUpTo(langCode, (byte) langCode.length()), 10, false);
 		app.textHelper.drawText(g, inputText.toString(), 10, 44, false);
 		app.textHelper.drawText(g, app.strings.menuLabels[40], 10, 24, false);
 		app.textHelper.drawText(g, app.strings.menuLabels[41], 10, 64, false);
@@ -418,10 +474,26 @@
 	}
 
 	/**
-	 * A layoutIndex outside 0 to 2 leaves the earlier tables in place.
+	 * In Latin mode, layout C takes latinKeysC and every other layoutIndex takes latinKeys. In
+	 * Cyrillic mode, a layoutIndex outside 0 to 2 leaves earlier Cyrillic tables in place and
+	 * replaces Latin ones with layout A.
 	 */
 	public void selectLayout()
 	{
+		if(inputMode == MODE_LATIN)
+		{
+			if(layoutIndex == 2)
+			{
+				keyPresses = latinKeyCountsC;
+				keyLetters = latinKeysC;
+			}
+			else
+			{
+				keyPresses = latinKeyCounts;
+				keyLetters = latinKeys;
+			}
+		}
+		else
 		if(layoutIndex == 0)
 		{
 			keyPresses = cyrillicKeyCountsA;
@@ -439,5 +511,42 @@
 			keyPresses = cyrillicKeyCountsC;
 			keyLetters = cyrillicKeysC;
 		}
+		else
+		if(keyLetters == latinKeys || keyLetters == latinKeysC)
+		{
+			// Leaving Latin mode with no valid layout falls back to layout A.
+			keyPresses = cyrillicKeyCountsA;
+			keyLetters = cyrillicKeysA;
+		}
+	}
+
+	/**
+	 * Switches the digit keys to the Cyrillic layout or to the Latin table; any value other than
+	 * MODE_LATIN means Cyrillic. The text typed so far stays, and the next digit inserts a new
+	 * letter instead of cycling the previous one.
+	 */
+	public void setInputMode(byte mode)
+	{
+		if(mode != MODE_LATIN)
+			mode = MODE_CYRILLIC;
+		inputMode = mode;
+		selectLayout();
+
+		lastKey = -1;
+		pressCount = 0;
+
+		if(inputMode == MODE_LATIN)
+		{
+			langCode = "EN";
+			removeCommand(latinCommand);
+			addCommand(cyrillicCommand);
+		}
+		else
+		{
+			langCode = "RU";
+			removeCommand(cyrillicCommand);
+			addCommand(latinCommand);
+		}
+		repaint();
 	}
 }
